Some entries in the readings table have a digit in their key, such as 5回, キー2, T2 and 1般. They exist only with half-width characters. Japanese input often produces ５回 or Ｔ２ instead, and the table has no entry for those spellings, so the same word gets its reading or not depending on how it was typed. Every entry whose key contains a digit should also be available when the key is written wholly in full-width form, with the same readings. All existing entries, their values and their order of precedence must stay as they are. Keys without a digit are out of scope.

The table is filled by plain `readings.put` calls, and each key is a literal string. The comment beside the 5回 entry already states the consequence: a full-width digit makes a different string and so a different key. ５回 therefore has no entry, although to a reader it is the same word. The same holds for キー2, T2 and 1般, which are also entered once, with half-width characters only.

That matters because the width of a digit in Japanese text is mostly an accident of the input method. With the present lines, 5回 is stored with ごかい and ５回 is not stored at all. Likewise T2 is stored with てに, while Ｔ２ has nothing. The lookup lives elsewhere and I have not checked it, but if it compares keys as strings, which is probable, the full-width spellings simply go without a reading.

The simplest fix would be four more literal `put` lines. It would work, but it repeats every array by hand, and the two spellings could drift apart when somebody corrects one of them. Two glyphs that differ only in width are also easy to mistype and hard to spot in review. I prefer a small private method, `putBothWidths`, which takes the key as written plus its readings and registers both forms. The entry stays on one line, and the next digit key gets the same treatment by using the same call.

Another option is to convert the text before it is looked up, or to sweep over the finished table and derive the wide keys. The first belongs to whatever performs the lookup and would affect every entry, which is more than is wanted here. The second needs to read the table back, while this class only ever writes to it through `put`. Staying with `put` means I rely on nothing new about the type of `readings`.

The conversion itself is arithmetic. The full-width forms of the printable ASCII characters from '!' to '~' sit at one fixed distance in Unicode, so `toFullWidth` adds the difference between '０' and '0' to each character in that range and copies everything else. For 5回 the first character becomes ５ and 回 is kept, giving ５回. For T2 both characters move, giving Ｔ２, which is what somebody typing in full-width mode gets. So after the change ５回 is stored with ごかい and Ｔ２ with てに, next to the half-width keys that hold those values today. A key with mixed widths, such as T２, still has no entry. I leave that out on purpose and say so in the comment, because covering it means registering every combination.

Order deserves care, since the table lets a later put of the same key take effect over an earlier one. The helper puts the key as written first, at exactly the point where the literal call stands now, and the wide form directly after it. The half-width entries therefore keep their values and their relative order. The wide form gets a clone of the array, because today each call passes its own array, and I don't want two keys to start sharing one that some reader might modify.

Two comments stop being accurate and need attention. The file header describes the work as a flat series of put calls all made in `populateReadings`, so it has to mention the helper. The note at 5回 should explain why digit keys go through `putBothWidths`, rather than only warn that width matters. The helper uses no instance fields of its own, so it does not matter whether the base class calls `populateReadings` during construction.

A test should fill the table and check that 5回 and ５回 both give ごかい, キー2 and キー２ both give きに, T2 and Ｔ２ both give てに, and 1般 and １般 both give いっぽん. It should also pin down that T２ has no entry, so that the limit is a recorded decision. A check that the two arrays of a pair are equal but not the same object would guard the clone.

@@ -1,8 +1,10 @@
 /*
  * Fills the inherited readings table with fixed entries. Each entry pairs a surface string (kanji,
  * kana, katakana, Latin letters, digits or punctuation) with an array of one or more replacement
- * strings, most of them hiragana. All the work is in populateReadings, which makes a flat series
- * of put calls in source order and reads nothing back, and the class adds no state of its own.
+ * strings, most of them hiragana. All entries are listed in populateReadings, a flat series of
+ * calls made in source order that reads nothing back, and the class adds no state of its own. Most
+ * entries are put directly; keys with a digit go through putBothWidths, which also puts the
+ * full-width spelling of the key.
  * Several keys are put more than once with different arrays, so wherever readings keeps a single
  * value per key, the order of the calls decides which array remains.
  */
@@ -26,9 +28,10 @@
 		readings.put("鍵", new String[] { "かぎ" });
 		readings.put("タグ", new String[] { "かご" });
 		readings.put("家具", new String[] { "かご" });
-		// Keys can mix digits with kanji or kana (5回 here, キー2 and T2 further down); a full-width
-		// digit would make a different string and so a different key.
-		readings.put("5回", new String[] { "ごかい" });
+		// Keys can mix digits with kanji or kana (5回 here, キー2 and T2 further down). A full-width
+		// digit makes a different string and so a different key, which is why keys with a digit are
+		// registered through putBothWidths: ５回 gets the same reading as 5回.
+		putBothWidths("5回", "ごかい");
 		readings.put("タゴ", new String[] { "かご" });
 		readings.put("体格", new String[] { "かいかく" });
 		readings.put("公園", new String[] { "こえ" });
@@ -136,7 +139,7 @@
 		// そう maps to two alternatives, しょう and すおう, in that order.
 		readings.put("そう", new String[] { "しょう", "すおう" });
 		readings.put("キーに", new String[] { "きに" });
-		readings.put("キー2", new String[] { "きに" });
+		putBothWidths("キー2", "きに");
 		readings.put("たわけ", new String[] { "かわき" });
 		readings.put("乾き", new String[] { "かわき" });
 		readings.put("耕運", new String[] { "こううん" });
@@ -200,7 +203,7 @@
 		readings.put("新台", new String[] { "しんだい" });
 		readings.put("板", new String[] { "した" });
 		readings.put("シータ", new String[] { "した" });
-		readings.put("T2", new String[] { "てに" });
+		putBothWidths("T2", "てに");
 		readings.put("調理", new String[] { "ちゅうじつ" });
 		readings.put("神", new String[] { "かみ" });
 		// Second put for 方, with かた; the third put further down sets ほう again.
@@ -273,7 +276,7 @@
 		// Third and last put for 方, restoring ほう after the かた entry.
 		readings.put("方", new String[] { "ほう" });
 		readings.put("一般", new String[] { "いっぽん" });
-		readings.put("1般", new String[] { "いっぽん" });
+		putBothWidths("1般", "いっぽん");
 		
 		// These keys end in the full stop 。, so they equal only strings that include that
 		// punctuation mark.
@@ -343,4 +346,26 @@
 		// key will take effect over it.
 		readings.put("すばる", new String[] { "すわる" });
 	}
+
+	// Registers an entry under its key as written and then under the full-width form of that key.
+	// A key that mixes both widths, such as T２, is not covered. Each key gets its own array, as it
+	// would with two separate put calls.
+	private void putBothWidths(String key, String... values) {
+		readings.put(key, values);
+		readings.put(toFullWidth(key), values.clone());
+	}
+
+	// Replaces the printable ASCII characters of a key with their full-width forms, which all lie at
+	// the same distance in Unicode. Kanji and kana are kept as they are.
+	private static String toFullWidth(String key) {
+		StringBuilder wide = new StringBuilder(key.length());
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c >= '!' && c <= '~') {
+				c += '０' - '0';
+			}
+			wide.append(c);
+		}
+		return wide.toString();
+	}
 }
